The favourite and blocked list tests only read lists back from sessions of the user who set the entries. Nothing shows that the player being named keeps their own lists clean. Cover that side too, so an entry landing with the wrong user is caught.

The comment at the top describes the present coverage: favourites are set from one session and read from a second session of the same device, and blocks are checked through the push to that second session, the removal of a favourite and the refusal codes. All of that watches one user. Each entry involves two people, though, and the named player's own lists are never said to be checked. A server that stored the pair the wrong way round as well, or mirrored it, could satisfy such checks.

I want a separate test with two paired users, MsJan and MsKim, both keeping their client, since the question is what each of them gets back. Extending an existing test would mix this with the session and refusal checks and make a failure harder to read. Jan marks Kim, Kim's list must be empty; then Kim marks Jan, and each list must hold only the other. The mutual step matters because an empty list alone says nothing about what happens once both users have entries. For blocks, Jan blocks Kim, the answer names Kim, and Kim's blocked list must be empty.

As an example, suppose the server mirrored a favourite. Jan's answer would still hold Kim's id, so a check on Jan's side passes. The new assertion on Kim's side would compare an empty list with one holding Jan's id and fail. With correct storage, the reply has no `playerIds` field, `ids()` turns that into an empty list, and the assertion holds. Going through `expect` also keeps an error reply from passing as an empty list.

I leave one thing out on purpose: whether Jan's block should also drop Kim's favourite for Jan. That is a rule of the server which still has to be checked, so the test makes no claim about it. The names keep the `Ms` prefix of this class, which its cleanup probably relies on, and the opening comment has to mention the new angle.

@@ -3,7 +3,8 @@
  * with each test pairing its own users and checking every answer by its reply type through expect.
  * Favourites are set from one session and read from a second session of the same device opened
  * with reconnect. Blocks are checked for the push to that second session, for the removal of an
- * existing favourite and for the refusal codes. The two extension functions at the end turn list
+ * existing favourite and for the refusal codes. A further test reads the lists of the named player,
+ * where another user's entries must not show up. The two extension functions at the end turn list
  * payloads into plain id lists for the assertions.
  */
 package de.alralio.apptransport.messaging
@@ -77,6 +78,23 @@
         other.close()
     }
 
+    @Test
+    fun `favourites and blocks stay with the user who set them and do not reach the named player's lists`() {
+        val jan = server.pairedApp("MsJan")
+        val kim = server.pairedApp("MsKim")
+        jan.client.request("SET_FAVORITE_PLAYER", obj("playerId" to kim.userId, "isFavorite" to true)).expect("FAVORITE_PLAYERS")
+        assertEquals(emptyList(), kim.client.request("GET_FAVORITE_PLAYERS").expect("FAVORITE_PLAYERS").ids())
+
+        // Once both have marked each other, each list still holds only the other player.
+        val mutual = kim.client.request("SET_FAVORITE_PLAYER", obj("playerId" to jan.userId, "isFavorite" to true)).expect("FAVORITE_PLAYERS")
+        assertEquals(listOf(jan.userId), mutual.ids())
+        assertEquals(listOf(kim.userId), jan.client.request("GET_FAVORITE_PLAYERS").expect("FAVORITE_PLAYERS").ids())
+
+        val blocked = jan.client.request("SET_PLAYER_BLOCKED", obj("playerId" to kim.userId, "blocked" to true)).expect("BLOCKED_PLAYERS")
+        assertEquals(listOf(kim.userId), blocked.blockedIds())
+        assertEquals(emptyList(), kim.client.request("GET_BLOCKED_PLAYERS").expect("BLOCKED_PLAYERS").blockedIds())
+    }
+
     // An empty list is the payload's default and is left out of the JSON.
     private fun JsonObject.ids() = this["playerIds"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
     /**
